The thermometer purchase page opens its links inside the in-app browser, which is right for ordinary web pages. Links that are not web addresses, such as a phone number to call, an email address, or a link that opens a shop or payment app, are pushed into the same view. The view cannot load them, so the user gets an "unknown URL scheme" error page instead of the dialer or the app, and the purchase cannot go on. Web links should keep opening in place. Other links should open in the app on the device that handles them. If no app can, the user should stay on the current page.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link and then return true. The comment says the aim is to keep navigation inside the app rather than handing it to a browser. For http and https links that works. But the callback fires for every navigation the page starts, and nothing checks the scheme. A purchase page can easily carry a "tel:" customer-service number, a "mailto:" link, or a link that jumps to a shopping or payment app. A WebView can only render web content, so loadUrl on such a URL makes it show its built-in net::ERR_UNKNOWN_URL_SCHEME error page.

Take the link "tel:4001234567". Under the present lines it goes to view.loadUrl. The view swaps the purchase page for the error page, and the chrome client drives the progress bar up to 100 and hides it as if a real page had loaded. The user gets no dialer. The error page also lands in history, so the first back-key press in onKeyDown only returns to the purchase page. Under the new lines the scheme is "tel", which is not a web scheme. The link goes out as an ACTION_VIEW intent to the dialer, the callback returns true, and the WebView never navigates, so the page and its history stay as they were. A link starting "https:" behaves exactly as before: it is loaded in the same view and true is returned.

I keep returning true in both branches. Returning false for non-web links would hand them back to the WebView, which would produce the same error page, so it gains nothing. Returning true for web links keeps the current in-view navigation that the comment describes. The one decision moved into the callback is which branch a URL takes.

To classify a URL I parse it with Uri.parse and compare getScheme() against "http" and "https" using equalsIgnoreCase. That avoids a locale-dependent lowercase call and a new import, and it copes with an upper-case scheme. A null scheme simply fails both comparisons. I chose to allow only http and https rather than list the schemes to send outside. Payment and shop apps each use their own scheme, and an open-ended deny list would always be missing one. The small, fixed set of schemes that the WebView really should load here is the safer thing to name.

Handing off uses a plain Intent with ACTION_VIEW and the parsed Uri, started from the activity itself, so no new-task flag is needed. The main edge case is a device where nothing handles the scheme, for example a tablet with no dialer or a phone without the payment app installed. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the purchase page. I deliberately do not fall back to loadUrl, because that would bring back the error page this change is meant to remove. I would like to show a short message, but there is no suitable string resource for it, and a hard-coded text would not match how the title is set from resources. So staying put is the quiet, honest outcome. A related edge case is a pseudo-URL such as "about:blank" reaching this callback. It would now be offered to other apps and most likely be dropped rather than loaded. A purchase page's links should not produce these, so I accept that.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. It also needs two small private methods next to onKeyDown, one to classify the URL and one to open it outside. Keeping them as methods keeps the anonymous WebViewClient short and readable. The comment inside shouldOverrideUrlLoading has to change too, because it currently implies every link stays in the view. Nothing else moves. The initial loadUrl of the crowdfunding address, the progress handling, the back-key history walk and onDestroy all stay as they are, and the callers still start the activity with a bare Intent.

A test should pin down the classification: "http:" and "HTTPS:" links stay in the view. It should also check that "tel:", "mailto:" and a custom app scheme return true without changing the WebView's URL or history. Finally, an unresolvable scheme with no installed handler should leave the current page showing and throw nothing.

@@ -5,6 +5,9 @@
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +62,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside the
-                // app instead of handing it to a browser.
-                view.loadUrl(url);
+                // Web links load in the same view and returning true keeps navigation inside the
+                // app instead of handing it to a browser. Other schemes (tel:, mailto:, app links)
+                // cannot be loaded by the WebView and go to the app that handles them instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -80,6 +88,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView itself can load this link (http or https).
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app on the device that handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
